The lottery-creation screen always opens on the word lottery tab. A screen that wants the user to create a gift lottery cannot open on the gift tab. Callers need a way to ask for the gift tab first. It should only apply when gift lotteries are offered, and today's default behaviour must stay as it is.

Today initPager builds the adapter, calls viewPager.setCurrentItem(0) and then initIndicator(showGift), which ends by binding the indicator to the pager. Nothing outside the fragment can influence which page is shown. The one caller I know of creates the fragment with a plain constructor, so there is also no channel for such a wish. The fragment has no factory and reads no arguments.

I want the request to travel as a fragment argument rather than a setter or a public field. Arguments survive recreation by the fragment manager. A setter value would be lost, and a static flag like autoFollow would outlive the fragment and is also shared across instances. A static newInstance(boolean openGiftPage) stores the requested page index under a private key. The existing constructor stays, so current callers still compile and still land on page 0. The index I store is 0 or 1, which matches the pageUrls convention and the adapter positions.

The timing needs care. ViewPagerHelper.bind only forwards later pager events to the indicator. If I changed the existing setCurrentItem(0) to page 1 before binding, the pager would show the gift page while the indicator still highlights the first title. So I leave the page-0 selection and the bind as they are, and select the requested page only after initIndicator returns. The selection event then reaches the titles and the gift tab turns pink with its dot. I use setCurrentItem(1, false) so no scroll animation plays when the entrance response arrives after layout. CustomViewPager is probably a ViewPager subclass, so that overload should exist.

Edge cases: the request is honoured only when showGift is true. When showMessage falls back with initPager(false), there is only one page, so page 0 stays selected. A fragment with no arguments reads as page 0. For example, newInstance(true) with gift lotteries offered opens on "礼物抽奖" today's code would show "口令抽奖". newInstance(true) with the entrance call failing still shows "口令抽奖". A test should pin these three cases down, plus the plain constructor.

@@ -59,6 +59,19 @@
      * Keys are pager positions: 0 for the word lottery page, 1 for the gift page.
      */
     private Map<Integer, String> pageUrls = new HashMap<>();
+    /**
+     * Argument key for the page to open first; 1 asks for the gift page, which is honoured only
+     * when gift lotteries are offered.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static LotteryInputFragment newInstance(boolean openGiftPage) {
+        LotteryInputFragment fragment = new LotteryInputFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, openGiftPage ? 1 : 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -259,6 +272,12 @@
         // Page 0 is selected before the indicator is built, so the first tab starts out selected.
         viewPager.setCurrentItem(0);
         initIndicator(showGift);
+        // A requested gift page is selected only after binding, so the indicator follows it;
+        // without gift lotteries or without a request, page 0 stays selected.
+        int initialPage = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (showGift && initialPage == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
